Turning a vector image into its remembered render state costs far more than it should. When only the screen density changes, the whole render tree is thrown away and copied again, although density affects nothing but the pixel sizes. The copying is wasteful too: each new node is invalidated after nearly every property, before it is even attached.

A density change alone should keep the existing state object and its tree and just bring the sizes up to date. A different image must still get a fresh state. Copied nodes must end up with the same values and pending recalculations as today.

The cost sits in how rememberLayoutState decides to rebuild. It packs the image's generationId into the high half of a long and the density into the low half, and asks the composer one question about the pair. The answer cannot say which half moved, so any difference leads to the same branch: a new VGroup, a full copyLayoutTree over image.root, a new ImageVectorState, a new tint filter and new sizes.

Most of that has nothing to do with density. The tree is copied from image.root, and copyLayoutTree takes no density at all. The name, tint, blend mode and mirror flag come straight from the image as well. Density enters only through toPx on the default width and height, and from there into the viewport when one of its sides is NaN. So two packed sizes depend on density and everything else depends on the image.

A concrete case is an image with generationId 7, a 24 by 24 dp default size and a 24 by 24 viewport, moving from density 2 to density 3. Today the low half of the key goes from the bits of 2.0 to the bits of 3.0, changedLong answers true, and the whole tree is copied to arrive at a default size of 72 by 72 instead of 48 by 48. With the two questions asked apart, the image has not changed and the density has, so the same ImageVectorState stays, its size becomes 72 by 72, and the viewport is set again to the 24 by 24 it already had.

If the viewport width of that image is NaN, its fallback is the default width in pixels. Today it is 48 at density 2 and 72 after the rebuild. This is the case that is easy to lose: refreshing only sizeState would leave the viewport width at 48 while the default width is 72, and the drawing would probably be scaled wrongly. Both sizes therefore have to be worked out together, in one helper, applyImageSize, that the first build and the density refresh both call.

I ask the composer about the raw bits of each float through changedInt. The present key compares raw bits too, so equality means exactly what it means now for each half. Comparing them as floats would read a little more simply, but it could treat odd values such as NaN differently from today, and there is no reason to open that question.

The order of the composer calls matters. Remembered values are probably matched by position, so both comparisons have to run on every pass, ahead of rememberedValue. I store each answer in its own local before testing either. Writing them inside a short-circuiting condition would skip the second comparison whenever the first was true, and later passes would then read the wrong slot.

The refresh changes the remembered object in place instead of replacing it. The sizes are already held in sizeState and viewportSizeState and written through setValue, which are probably observable state that a reader is told about, so whoever draws the vector should pick up the new values. That is worth checking once on a real configuration change. A caller can notice that the returned object is now the same one after a density change, which is the point of the work. On that path updateRememberedValue is not needed, because the slot already holds the object.

When the image and the density change in the same pass, the image branch wins and calls applyImageSize with the current density, so nothing is stale. On first composition the slot holds EMPTY and takes the same branch whatever the comparisons say. The remaining case, neither changed, returns the slot as it is today.

There is one assumption to state openly. Keeping the tree on a density change trusts generationId to identify the image. The present key relies on it in the same way, since an equal generationId at an equal density already returns the old state without looking at the image. If two different images ever shared an id, a density change today would happen to pick up the second one, and afterwards it would not. I regard the id as the image's identity and accept that.

The second half of the waste is in the copy itself. A path child gets fourteen invalidate calls, two of them back to back after the fill type, and strokeDirty is set four times and trimPathDirty three times. A group child gets nine invalidate calls and matrixDirty seven times. Yet the node has only just been created and is not inserted into its parent until the end of its branch, so nothing can be drawing from it in between. An image with three paths and one nested group makes 51 of these calls to reach a state that four would reach.

The new copy assigns all the values first, then sets each dirty flag once, then calls invalidate once. The flags are what cause the path, stroke, trim, matrix and clip data to be worked out again, and every flag raised today is still raised. I keep one invalidate call instead of dropping it, because its effect on a detached node is probably nil but that is not mine to assume here. The fill type is still set directly on the component's Path and still has no flag of its own.

The path branch has thirteen properties and no recursion, so it moves into its own method, copyPath, which returns a detached node and leaves the loop to insert it. The group branch stays in the walk, because its next step is to copy the nested children into the new group before attaching it, and that reads best beside the recursion. I considered reusing the old nodes when the image itself changes, but two images can differ in shape and child types, and matching them up would be a lot of code for a rarer event.

Packing two floats into a long is now needed in two places inside the size helper, so it gets a tiny method of its own. The old code also unpacked the default size from its long to fill in a NaN viewport side. The pixel floats are still in local variables at that point, so the fallback can use them directly with the same value. The comments that say density rebuilds the state would become false, so the summary at the top of the class and the description of rememberLayoutState have to change with the code.

A test should call rememberLayoutState with one image at density 2 and again at density 3, and check that the same object comes back with its size moved from 48 by 48 to 72 by 72. It should repeat that with a NaN viewport side, and check that a new generationId returns a different object. For the copy, it should compare every property of a path and of a nested group with the source, and check that pathDirty, strokeDirty, trimPathDirty, matrixDirty and clipPathDirty are all set after copying and before anything is drawn.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers next to an abstract active-state contract. The helpers cover
  * index checks that build a message and throw, a helper that maps an index to an angle, a copier
  * that turns an immutable vector tree into mutable render nodes, a composable that draws a
- * strength chart with a total, a remembered vector-image state keyed on density, and a trace check
+ * strength chart with a total, a remembered vector-image state that is rebuilt for a new image and
+ * only resized for a new density, and a trace check
  * done by reflection. The static reflection fields form a lazily filled cache that every call of
  * isTraceEnabled below API 29 shares.
  */
@@ -138,7 +139,8 @@
     /**
      * Walks the source tree recursively and rebuilds it under group. Path children become VPath
      * nodes and group children become VGroup nodes, each put at its index in the source list;
-     * other child types are skipped.
+     * other child types are skipped. A new node is marked dirty and invalidated once, after all
+     * its properties are in place.
      */
     public static final void copyLayoutTree(VGroup group, GroupChild source) {
         ArrayList children = source.children;
@@ -147,76 +149,21 @@
         for (int index = 0; index < count; index++) {
             LayoutChild child = (LayoutChild) children.get(index);
             if (child instanceof PathChild) {
-                VPath component = new VPath();
-                PathChild pathChild = (PathChild) child;
-                component.pathData = pathChild.pathData;
-                // Each copied property is followed by its dirty flag and invalidate, so the
-                // matching path, stroke or trim data is worked out again from the new values.
-                component.pathDirty = true;
-                component.invalidate();
-                int fillType = pathChild.fillType;
-                // Fill type goes straight onto the component's Path rather than into a field, so
-                // it needs no dirty flag.
-                component.path.setFillType(fillType);
-                component.invalidate();
-                component.invalidate();
-                component.fill = pathChild.fill;
-                component.invalidate();
-                component.fillAlpha = pathChild.fillAlpha;
-                component.invalidate();
-                component.stroke = pathChild.stroke;
-                component.invalidate();
-                component.strokeAlpha = pathChild.strokeAlpha;
-                component.invalidate();
-                component.strokeLineWidth = pathChild.strokeLineWidth;
-                component.strokeDirty = true;
-                component.invalidate();
-                component.strokeLineCap = pathChild.strokeLineCap;
-                component.strokeDirty = true;
-                component.invalidate();
-                component.strokeLineJoin = pathChild.strokeLineJoin;
-                component.strokeDirty = true;
-                component.invalidate();
-                component.strokeLineMiter = pathChild.strokeLineMiter;
-                component.strokeDirty = true;
-                component.invalidate();
-                component.trimPathStart = pathChild.trimPathStart;
-                component.trimPathDirty = true;
-                component.invalidate();
-                component.trimPathEnd = pathChild.trimPathEnd;
-                component.trimPathDirty = true;
-                component.invalidate();
-                component.trimPathOffset = pathChild.trimPathOffset;
-                component.trimPathDirty = true;
-                component.invalidate();
-                group.insertChild(index, component);
+                group.insertChild(index, copyPath((PathChild) child));
             } else if (child instanceof GroupChild) {
                 VGroup childGroup = new VGroup();
                 GroupChild groupChild = (GroupChild) child;
                 childGroup.name = groupChild.name;
-                childGroup.invalidate();
                 childGroup.rotation = groupChild.rotation;
+                childGroup.scaleX = groupChild.scaleX;
+                childGroup.scaleY = groupChild.scaleY;
+                childGroup.translationX = groupChild.translationX;
+                childGroup.translationY = groupChild.translationY;
+                childGroup.pivotX = groupChild.pivotX;
+                childGroup.pivotY = groupChild.pivotY;
+                childGroup.clipPathData = groupChild.clipPathData;
+                // The flags make the matrix and the clip path be worked out from the new values.
                 childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.scaleX = groupChild.scaleX;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.scaleY = groupChild.scaleY;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.translationX = groupChild.translationX;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.translationY = groupChild.translationY;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.pivotX = groupChild.pivotX;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.pivotY = groupChild.pivotY;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.clipPathData = groupChild.clipPathData;
                 childGroup.clipPathDirty = true;
                 childGroup.invalidate();
                 // The nested group's children are copied before the group is inserted, so it is
@@ -225,6 +172,36 @@
                 group.insertChild(index, childGroup);
             }
         }
+    }
+
+    /**
+     * Returns a new VPath with every property of source. The node is not attached to a group yet,
+     * so its dirty flags and invalidate wait until all the values are in.
+     */
+    private static VPath copyPath(PathChild source) {
+        VPath component = new VPath();
+        component.pathData = source.pathData;
+        // Fill type goes straight onto the component's Path rather than into a field, so it needs
+        // no dirty flag.
+        component.path.setFillType(source.fillType);
+        component.fill = source.fill;
+        component.fillAlpha = source.fillAlpha;
+        component.stroke = source.stroke;
+        component.strokeAlpha = source.strokeAlpha;
+        component.strokeLineWidth = source.strokeLineWidth;
+        component.strokeLineCap = source.strokeLineCap;
+        component.strokeLineJoin = source.strokeLineJoin;
+        component.strokeLineMiter = source.strokeLineMiter;
+        component.trimPathStart = source.trimPathStart;
+        component.trimPathEnd = source.trimPathEnd;
+        component.trimPathOffset = source.trimPathOffset;
+        // The flags make the path, stroke and trim data be worked out from the new values.
+        component.pathDirty = true;
+        component.strokeDirty = true;
+        component.trimPathDirty = true;
+        component.invalidate();
+
+        return component;
     }
 
     /**
@@ -419,42 +396,24 @@
     }
 
     /**
-     * Returns the remembered vector state for image and rebuilds it when the image's generationId
-     * or the current density changes. The two floats are packed into one long, generationId high
-     * and density low, so a single changedLong compares both.
+     * Returns the remembered vector state for image. A new generationId rebuilds the state with a
+     * fresh render tree. A new density alone keeps the same state and tree and only works out the
+     * sizes again.
      */
     public static final ImageVectorState rememberLayoutState(ImageVector image, Composer composer) {
         Density localDensityProvider = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
 
-        float generationId = image.generationId;
-        float density = localDensityProvider.getDensity();
-
-        long idBits = Float.floatToRawIntBits(generationId);
-        boolean changed = composer.changedLong(Float.floatToRawIntBits(density) & 0xffffffffL | idBits << 32);
+        // Both comparisons run on every pass, so the composer always meets the same slots in the
+        // same order.
+        boolean imageChanged = composer.changedInt(Float.floatToRawIntBits(image.generationId));
+        boolean densityChanged = composer.changedInt(Float.floatToRawIntBits(localDensityProvider.getDensity()));
         Object nextSlot = composer.rememberedValue();
 
-        if (changed || nextSlot == ComposerDefaults.EMPTY) {
+        if (imageChanged || nextSlot == ComposerDefaults.EMPTY) {
             VGroup layoutTree = new VGroup();
             // The render tree is a fresh mutable copy of the image's immutable tree.
             copyLayoutTree(layoutTree, image.root);
 
-            float defaultWidth = image.defaultWidth;
-            float defaultHeight = image.defaultHeight;
-            float widthPx = localDensityProvider.toPx(defaultWidth);
-            float heightPx = localDensityProvider.toPx(defaultHeight);
-
-            // The default size is turned from dp into pixels and packed with width high and height
-            // low. For example, 24 by 24 dp at density 2 packs 48 and 48.
-            long defaultSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
-
-            float viewportWidth = image.viewportWidth;
-            float viewportHeight = image.viewportHeight;
-            // A NaN viewport side falls back to the matching pixel default, read back out of the
-            // packed long.
-            float width = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (defaultSize >> 32)) : viewportWidth;
-            float height = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (defaultSize & 0xffffffffL)) : viewportHeight;
-
-            long viewportSize = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(height);
             ImageVectorState state = new ImageVectorState(layoutTree);
             String imageName = image.name;
             long tint = image.tintColor;
@@ -464,20 +423,47 @@
 
             boolean autoMirror = image.autoMirror;
 
-            state.sizeState.setValue(new PackedSize(defaultSize));
             state.autoMirrorState.setValue(autoMirror);
 
             VectorRoot vector = state.vector;
             vector.colorFilterState.setValue(tintFilter);
-            vector.viewportSizeState.setValue(new PackedSize(viewportSize));
             vector.name = imageName;
-            // Storing the state in the slot lets the next call with an unchanged key return it
+            applyImageSize(state, image, localDensityProvider);
+            // Storing the state in the slot lets the next call with the same image return it
             // without rebuilding.
             composer.updateRememberedValue(state);
             nextSlot = state;
+        } else if (densityChanged) {
+            // Only the sizes depend on density, so the remembered state and its tree are kept.
+            applyImageSize((ImageVectorState) nextSlot, image, localDensityProvider);
         }
 
         return (ImageVectorState) nextSlot;
+    }
+
+    /**
+     * Sets the two sizes of state that can depend on density. The default size is turned from dp
+     * into pixels, so 24 by 24 dp at density 2 gives 48 by 48. A NaN viewport side falls back to
+     * the matching pixel default.
+     */
+    private static void applyImageSize(ImageVectorState state, ImageVector image, Density density) {
+        float widthPx = density.toPx(image.defaultWidth);
+        float heightPx = density.toPx(image.defaultHeight);
+
+        float viewportWidth = image.viewportWidth;
+        float viewportHeight = image.viewportHeight;
+        float width = Float.isNaN(viewportWidth) ? widthPx : viewportWidth;
+        float height = Float.isNaN(viewportHeight) ? heightPx : viewportHeight;
+
+        state.sizeState.setValue(new PackedSize(packFloats(widthPx, heightPx)));
+        state.vector.viewportSizeState.setValue(new PackedSize(packFloats(width, height)));
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, the first in the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     public static final boolean isTraceEnabled() {
